Photos that rely on their EXIF orientation tag come out sideways or mirrored from resizeImageFile and from Uri.decodeSampledBitmap. Many cameras store a portrait shot as landscape pixels plus a tag, and both functions hand back the stored pixels as they lie. For resizeImageFile the damage is permanent, because the JPEG it writes no longer says which way is up. Both results should be upright, and the width and height requested from decodeSampledBitmap should apply to the picture as it is displayed. Images without an orientation tag must come out as they do now.

Both functions get their pixels from BitmapFactory.decodeStream. That call returns JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in either function looks at the tag afterwards, so a photo stored as landscape with a "turn me by 90 degrees" tag stays landscape in the result.

The consequence is worse in resizeImageFile. It compresses a freshly drawn bitmap into a new JPEG, and Bitmap.compress writes pixels without carrying the source's metadata over. A viewer opening the source can still follow the tag, but a viewer opening the resized file has nothing to follow. The only reliable cure at that point is to make the pixels themselves upright before they are compressed.

A concrete case is a 4000x3000 JPEG with orientation 6, which should display as 3000x4000. With scale 2000 the present code computes realScale as 2 and ends up with a 2000x1500 sideways JPEG. With the orientation applied to the scaled bitmap, the same call yields a 1500x2000 upright JPEG. The longer side is still 2000, because a quarter turn only swaps the two sides, so what the function promises about scale holds.

In decodeSampledBitmap the turn also affects the sampling. The decoded bounds are 4000 wide and 3000 high, while a caller asking for 750x1000 is thinking of the upright picture. Today the sampling call receives 750 as the width and 1000 as the height, so the ratios on offer are about 5.3 and 3, although the displayed picture needs exactly 4 on both sides. If the two requested values trade places for a quarter-turned image, 4000 meets 1000 and 3000 meets 750. The factor should then be 4, the decode gives 1000x750, and turning it produces the 750x1000 the caller asked for.

For reading the tag I considered the platform's ExifInterface, but its stream constructor only exists from API 24, and I would have to check the minimum SDK before relying on it. Glide is already in use here and ships DefaultImageHeaderParser, which reads the orientation from a stream, and TransformationUtils, which turns or mirrors a bitmap for any of the EXIF values. Using those also spares me a hand-written matrix table, where the mirrored variants are easy to get wrong.

Loading the whole image through Glide would be another way out, but submit().get() blocks and refuses to run on the main thread. Both functions are ordinary non-suspending ones, so some callers may well use them there. Keeping BitmapFactory and adding only the orientation step leaves the calling conditions alone.

The tag needs a stream of its own, since decoding consumes the one it is given. In decodeSampledBitmap that means a third opening, so the comment about reading the Uri twice has to change. In resizeImageFile I read the tag only after the decode has succeeded, so a Uri that cannot be opened fails exactly where it does now, and an undecodable one still returns null at the same line. If only the extra read fails with an IOException, the image is treated as having no orientation. A picture that may be sideways is better than losing one that decoded fine.

Turning needs a second bitmap for a moment, so the order matters. In both functions the turn comes after the reduction, on the scaled or sampled bitmap rather than the full-size one. Once the turned copy exists, the unturned one has no further use and can be recycled. That is only safe when the result really is a different object: for a missing tag or orientation 1, Glide returns the same bitmap, and recycling it would break the result. An identity check covers this.

Untagged images keep their present path: the requested sides go into the sampling call in the same order, and the decoded bitmap comes back untouched. The default request of -1 by -1 is symmetrical, so swapping it changes nothing. What a caller will notice is that tagged photos now have their width and height exchanged when the tag is a quarter turn. Any caller that already rotates the result of decodeSampledBitmap itself would turn it twice, so that still has to be checked.

Tests should use a small JPEG with distinct corner colours, stored once per orientation value from 1 to 8, and compare the corners after each function. For values 5 to 8 they should also pin the swapped dimensions, including the 750x1000 request against a 4000x3000 source. A PNG and an untagged JPEG should confirm that size and pixels stay as they are, and a landscape photo with orientation 3 should come out turned by 180 degrees without its sides trading places.

@@ -16,7 +16,10 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
@@ -106,8 +109,37 @@
 }
 
 /**
- * Reads the Uri twice: a bounds-only pass sizes the sample factor, then a second pass decodes the
- * pixels.
+ * BitmapFactory does not apply the EXIF orientation tag, so it is read here from a stream of its
+ * own. An image whose tag is missing or cannot be read counts as upright.
+ */
+private fun Uri.readExifOrientation(context: Context): Int {
+    return try {
+        context.contentResolver.openInputStream(this)?.use {
+            DefaultImageHeaderParser().getOrientation(it, Glide.get(context).arrayPool)
+        } ?: ImageHeaderParser.UNKNOWN_ORIENTATION
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ImageHeaderParser.UNKNOWN_ORIENTATION
+    }
+}
+
+/**
+ * Turns or mirrors the bitmap as the EXIF orientation asks. The receiver is recycled when a new
+ * bitmap replaces it, and returned as-is when it is already upright.
+ */
+private fun Bitmap.applyExifOrientation(context: Context, orientation: Int): Bitmap {
+    val upright =
+        TransformationUtils.rotateImageExif(Glide.get(context).bitmapPool, this, orientation)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
+
+/**
+ * Reads the Uri three times: a bounds-only pass and the EXIF orientation size the sample factor,
+ * then a last pass decodes the pixels, which are returned upright. reqWidth and reqHeight refer to
+ * the image as displayed.
  */
 fun Uri.decodeSampledBitmap(
     reqWidth: Int = -1,
@@ -122,13 +154,21 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeStream(inputStream, null, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readExifOrientation(context)
+        // The bounds are those of the stored pixels, so a quarter turn swaps the requested sides.
+        val isQuarterTurn = TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0
+        options.inSampleSize = if (isQuarterTurn) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
         // The bounds pass consumed the first stream, so it is closed and the Uri reopened;
         // decoding it again would start at its end.
         inputStream?.close()
         inputStream = context.contentResolver.openInputStream(this)
-        return BitmapFactory.decodeStream(inputStream, null, options)
+        val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+        return bitmap.applyExifOrientation(context, orientation)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -316,12 +356,13 @@
 }
 
 /**
- * Decodes the full image, redraws it so its longer side equals scale, and writes a quality-100
- * JPEG into a new cache file.
+ * Decodes the full image, redraws it so its longer side equals scale, turns it upright, and writes
+ * a quality-100 JPEG into a new cache file.
  */
 fun resizeImageFile(uri: Uri, scale: Float): Uri? {
     val inputStream = AppHolder.application.contentResolver.openInputStream(uri)
     val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return null
+    val orientation = uri.readExifOrientation(AppHolder.application)
     // 按长边计算缩放比例，使长边缩放到 scale
     val realScale = max(bitmap.width / scale, bitmap.height / scale)
     val newWidth = (bitmap.width / realScale).toInt()
@@ -340,7 +381,9 @@
     outputFile.deleteOnExit()
 
     val o = ByteArrayOutputStream()
-    resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, o)
+    // The new JPEG carries no EXIF tag, so the pixels themselves have to be upright.
+    val uprightImage = resizedImage.applyExifOrientation(AppHolder.application, orientation)
+    uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, o)
     try {
         val f = FileOutputStream(outputFile)
         f.write(o.toByteArray())
